The bidding tests only ever place a single bid on a fresh auction, so they show nothing about what happens once someone else bids after you. Nothing checks that a later, higher bid replaces the stored price and bidder. Nothing checks that the minimum increment is counted from the current price rather than the seeded one. Nothing checks that a user who has been outbid stops seeing that auction on their account page.

Add browser tests with two users bidding on the same auction that cover these three cases. A regression in outbidding is currently invisible to the suite.

Every bidding test in this class creates one user and one or two auctions with novaAukce, logs that user in and submits bids. In prihozeniAlesponOMinimumZmeniCenuAPrihazujiciho the bid is 110, which the comment says is the smallest accepted bid against the seeded price of 100 and increment of 10. In mensiPrihozJeOdmitnut the bid is 109, which is refused. mujUcetRadiAukcePodleCeny has one user bid on two auctions and checks the account ordering. So each auction sees at most one bidder, and every assertion about the minimum is made against the seeded price.

That leaves the most interesting part of an auction untested: a second person outbidding the first. There are three things to pin down. First, the stored CENA and IDLIDE must follow the newest accepted bid. Second, the minimum must move with the price, so after a bid of 110 a bid of 119 has to be refused, even though it would have passed on a fresh auction. Third, the account page of the person who was outbid must lose that auction.

AUKCE has a single IDLIDE column, so the account table very probably lists the auctions where the logged-in user is the current bidder. The third case checks that behaviour from the user's side.

To switch users I mean to call prihlas a second time with the other login. The existing tests only call it once per test, so it still has to be checked that a second call really replaces the logged-in identity in the same browser. If it does not, the outbid tests would fail loudly on the bidder name or the IDLIDE query rather than pass by accident, which is acceptable.

I considered writing the second bid through sql instead of through the page. That would not test the increment rule or the success message, which live in the bidding form, so every bid goes through prihod as it does today.

For the stored price I add a small helper, cena, that reads CENA for an auction as a long. I also use it in mensiPrihozJeOdmitnut in place of its inline query. The assertion there keeps exactly the same value, 100, and the same query, so it is not loosened. The helper is an instance method like prihod, because I do not want to assume sql is static.

The first new test, prebitiPrevezmeCenuIPrihazujiciho, creates two users, Jan and Karel, and one auction. Jan bids 110, then Karel bids 120. It expects the success text, a displayed price of "120" and a bidder of "Karel Testovací". In the database it expects CENA of 120 and an IDLIDE equal to Karel's id. The IDLIDE check uses the same "AND CENA = 120" pattern as the existing test, so a missing update gives null and fails.

The second test, prihozPodNovymMinimemJeOdmitnut, shows the moving minimum with concrete values. Against the seeded auction the current tests imply that 119 would be accepted, since it is at least 110. After Jana's bid of 110, Karla's 119 must show "Chybné přihození". CENA must stay at 110, and IDLIDE must still be Jana's id rather than becoming null or Karla's. This catches an implementation that compares against the seeded starting price or that clears the bidder on a rejected bid.

The third test, prebitaAukceZmiziZUctu, gives Ivan two auctions: 200 on one and 110 on the other. Jiří then outbids him on the first with 210. Jiří's account should list only that auction. When Ivan logs back in, his account should list only the one he still holds. The expected strings are built the same way as in mujUcetRadiAukcePodleCeny, from the prefix plus the auction id, and they go through nazvy. Each list has a single entry, so the default ordering cannot make the assertions flaky.

Logins use new prefixes (e through j) with the same System.nanoTime modulo as the existing tests. Each user in a test has a different prefix, so two logins in one test can never collide even if the timer values were equal. Auction names are made unique by appending the id that novaAukce returns, as the current tests already do. The header comment gets one more sentence saying that some tests log in a second user to outbid the first. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * the wizard or direct SQL, using a number from System.nanoTime so names don't clash with earlier
  * runs. It then drives the pages as a logged-in user and checks both the rendered element ids and
  * the stored rows. prihod opens an auction's detail and submits a bid; nazvy reads the auction
- * names from the account table.
+ * names from the account table. Some tests log in a second user to outbid the first and check that
+ * the stored price, the bidder and both account pages follow the latest accepted bid.
  */
 package aukce;
 
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void prebitiPrevezmeCenuIPrihazujiciho() throws Exception {
+        String prvni = "e" + System.nanoTime() % 100000000;
+        novyUzivatel(prvni, "Jan");
+        String druhy = "f" + System.nanoTime() % 100000000;
+        int clovek = novyUzivatel(druhy, "Karel");
+        int aukce = novaAukce("Prebiti", 5);
+        prihlas(prvni, "heslo");
+        prihod("Prebiti" + aukce, "110");
+        prihlas(druhy, "heslo");
+        // After the first bid the price is 110, so with the increment of 10 the next accepted
+        // bid is 120.
+        HtmlPage p = prihod("Prebiti" + aukce, "120");
+        assertTrue(p.asNormalizedText().contains("Přihození proběhlo úspěšně"));
+        assertEquals("120", p.getHtmlElementById("cena").asNormalizedText());
+        assertEquals("Karel Testovací", p.getHtmlElementById("prihodil").asNormalizedText());
+        assertEquals(clovek, ((Number) sql("SELECT IDLIDE FROM AUKCE WHERE IDAUKCE = ? AND CENA = 120", aukce)).intValue());
+    }
+
+    @Test
     public void mensiPrihozJeOdmitnut() throws Exception {
         String login = "c" + System.nanoTime() % 100000000;
         novyUzivatel(login, "Pavel");
@@ -60,9 +80,27 @@
         prihlas(login, "heslo");
         HtmlPage p = prihod("Maly" + aukce, "109");
         assertTrue(p.asNormalizedText().contains("Chybné přihození"));
-        assertEquals(100L, ((Number) sql("SELECT CENA FROM AUKCE WHERE IDAUKCE = ?", aukce)).longValue());
+        assertEquals(100L, cena(aukce));
         // A rejected bid leaves the seeded price and no bidder recorded.
         assertEquals(null, sql("SELECT IDLIDE FROM AUKCE WHERE IDAUKCE = ?", aukce));
+    }
+
+    @Test
+    public void prihozPodNovymMinimemJeOdmitnut() throws Exception {
+        String prvni = "g" + System.nanoTime() % 100000000;
+        int drzitel = novyUzivatel(prvni, "Jana");
+        String druhy = "h" + System.nanoTime() % 100000000;
+        novyUzivatel(druhy, "Karla");
+        int aukce = novaAukce("Minimum", 5);
+        prihlas(prvni, "heslo");
+        prihod("Minimum" + aukce, "110");
+        prihlas(druhy, "heslo");
+        // 119 would pass against the seeded price, but it is one short of 110 plus the increment.
+        HtmlPage p = prihod("Minimum" + aukce, "119");
+        assertTrue(p.asNormalizedText().contains("Chybné přihození"));
+        assertEquals(110L, cena(aukce));
+        // The rejected bid keeps the earlier bidder instead of clearing or replacing it.
+        assertEquals(drzitel, ((Number) sql("SELECT IDLIDE FROM AUKCE WHERE IDAUKCE = ?", aukce)).intValue());
     }
 
     @Test
@@ -83,10 +121,33 @@
         assertEquals("[Levná" + levnejsi + ", Drahá" + drahsi + "]", nazvy(p).toString());
     }
 
+    @Test
+    public void prebitaAukceZmiziZUctu() throws Exception {
+        String prvni = "i" + System.nanoTime() % 100000000;
+        novyUzivatel(prvni, "Ivan");
+        String druhy = "j" + System.nanoTime() % 100000000;
+        novyUzivatel(druhy, "Jiří");
+        int aukce = novaAukce("Ucet", 5);
+        int zustava = novaAukce("Zustava", 5);
+        prihlas(prvni, "heslo");
+        prihod("Ucet" + aukce, "200");
+        prihod("Zustava" + zustava, "110");
+        prihlas(druhy, "heslo");
+        prihod("Ucet" + aukce, "210");
+        // The outbid auction moves to the new bidder's account and leaves the old bidder's one.
+        assertEquals("[Ucet" + aukce + "]", nazvy(stranka("mujUcet.xhtml")).toString());
+        prihlas(prvni, "heslo");
+        assertEquals("[Zustava" + zustava + "]", nazvy(stranka("mujUcet.xhtml")).toString());
+    }
+
     HtmlPage prihod(String nazev, String castka) throws Exception {
         HtmlPage p = detail(nazev);
         prepis(p, "prihoz:vyse", castka);
         return klik(p, "prihoz:prihodit");
+    }
+
+    long cena(int aukce) throws Exception {
+        return ((Number) sql("SELECT CENA FROM AUKCE WHERE IDAUKCE = ?", aukce)).longValue();
     }
 
     static List<String> nazvy(HtmlPage p) {
